When a pre-create listener substitutes its own command for a folder creation, the folder-creating visitor keeps that substitute for good. If the same visitor then visits another parent, or retries after a failure, listeners are handed the earlier replacement and the folder is created from it, so a name or setting meant for one parent spills over to the next. A replacement should count only for the visit in which it was returned, and every visit should start from the command the visitor was created with. Single visits must behave as they do today.

The visitor holds its command in the param field, and createFolder reads it through getParam into a local of the wider type CreateParam. It hands that to firePreCreateFolderEvent, which may return a different object. When the returned object is a CreateFolderCommand, createFolder writes it back into the field. The only purpose of that write is to get the command across to createFolderNoEvents, which takes just the parent and reads name, comment, MIME type, properties and the abstract flag from the field.

That makes the field do two jobs: it is the request the visitor was built with, and it is the scratch value of the visit in progress. Nothing near the write puts the first value back, so after one substitution the original command is gone. The next call to createFolder on the same instance starts from whatever the last listener returned, and both the listeners and the creation request see it.

Take a visitor whose command is named "docs", and a listener that replaces it with one named "docs-a" for parent A but returns what it receives for parent B. Today A gets "docs-a" and the field now holds that command, so B's event is fired with "docs-a" and B also gets a folder called "docs-a". With the replacement held in a local, B's event is fired with the original command and B gets "docs". A listener that builds a new command by prefixing "x-" shows the same fault differently: two visits today give "x-docs" and then "x-x-docs", whereas afterwards both give "x-docs".

The fix I want is to let the replacement live in a local variable and pass it to createFolderNoEvents as an argument. The field can then be final, so the compiler guards the rule that it always means the command given at construction. Restoring the field in a finally block would also work for sequential visits, but it keeps the double role and leaves the value wrong while a visit is running, for instance if a listener used the same visitor again. Clearing it at the start of each visit would need a second field to remember the original, which is more state for the same result.

One case needs care: the event may return a CreateParam that is not a CreateFolderCommand. Today the field is then left alone, creation uses the command already there, and getCreateLocalCopy is still asked of the returned object. I keep that split exactly, by starting the local from getParam and overwriting it only under the same instanceof check. For a first visit the outcome is therefore the same in every branch, whether the listener returns the same command, another command or some other kind of parameter object.

Failures matter as well. The swap happens before the try block, so a visit that is refused by the permission check or fails in the request still leaves the replacement behind today, and a retry on the same visitor begins from it. With a local there is nothing to clean up, whichever way the method exits. What this does not cover is a listener that modifies the command object it receives instead of returning a new one. That object is shared with whoever created the visitor, and protecting against it would mean copying commands, which is a different decision.

The effect on existing use should be small. CreateFolderCommand obtains a visitor for itself through the accessor and reads getNewFolder afterwards, so it gets a visitor of its own and probably visits a single parent with it. The accessor method is public, though, so other code can hold on to a visitor and use it repeatedly, and that is where the present behaviour goes wrong. No signature that outside code can reach has to change, since createFolderNoEvents is private.

A test should drive one visitor over two parents with a listener that replaces the command only for the first. It should pin down that the second pre-create event receives the very instance passed at construction and that the second folder carries the original name. A second case should make the first visit fail after the replacement and check that the retry again starts from the original. A third should return a CreateParam of another type and confirm that creation still uses the visitor's own command.

@@ -23,10 +23,10 @@
 public class CreateFolderVisitor extends CreateItemVisitor {
 
 	/**
-	 * Replaced in createFolder by a CreateFolderCommand returned from the pre-create listeners;
-	 * createFolderNoEvents reads it.
+	 * The command this visitor was created with; every visit starts from it. A command returned
+	 * from the pre-create listeners is used for the current visit only and is never stored here.
 	 */
-	private CreateFolderCommand param;
+	private final CreateFolderCommand param;
 	private FolderNode newFolder;
 
 	protected CreateFolderVisitor(ResponseHandler responseHandler, CreateFolderCommand param) {
@@ -76,18 +76,22 @@
 		ResponseHandler responseHandler = getResponseHandler();
 		CreateParam param = getParam();
 		
-		// The pre-create event may swap the command; createFolderNoEvents below reads the
-		// field, so the returned command is stored there.
+		// The pre-create event may swap the command. The returned command is kept in a local
+		// variable, so that it applies to this parent only and a later visit with the same
+		// visitor starts from the original command again.
 		param = eventModel.firePreCreateFolderEvent(parent, responseHandler, param);
+		// Any other kind of CreateParam cannot describe a folder, so the visitor's own command
+		// is used for the creation in that case.
+		CreateFolderCommand command = getParam();
 		if (param instanceof CreateFolderCommand) {
-			this.param = (CreateFolderCommand) param;
+			command = (CreateFolderCommand) param;
 		}
 		
 		// Both the visit type and the command must allow a local copy; for example, a
 		// version-control parent whose command has getCreateLocalCopy false gives false.
 		createLocalCopyEnabled = createLocalCopyEnabled && param.getCreateLocalCopy(); 
 		try {
-			FolderNode newFolder = createFolderNoEvents(parent);
+			FolderNode newFolder = createFolderNoEvents(parent, command);
 			// The instanceof guard skips the local directory when the returned folder is not a
 			// version-control folder.
 			if (createLocalCopyEnabled && newFolder instanceof VersionControlFolderNode) {
@@ -111,16 +115,22 @@
 		
 	}
 
-	private FolderNode createFolderNoEvents(FolderNode parent) throws CommandFailedException, OperationVetoException {
+	/**
+	 * Checks the permission and requests the folder as described by the given command, which is
+	 * either the visitor's own command or the one the pre-create listeners returned for this
+	 * parent.
+	 */
+	private FolderNode createFolderNoEvents(FolderNode parent, CreateFolderCommand command)
+			throws CommandFailedException, OperationVetoException {
 		parent.checkPermission(new CreateFolderPermission());
 		// Passes the abstract-folder flag and the command's properties along with the name,
 		// comment and MIME type.
 		return getNodeAccessor().requests(parent).createFolder()
-				.abstractFolder(param.isAbstractFolder())
-				.comment(param.getComment())
-				.name(param.getName()) 
-				.mimeType(param.getMimeType())
-				.properties(param.getProperties())
+				.abstractFolder(command.isAbstractFolder())
+				.comment(command.getComment())
+				.name(command.getName())
+				.mimeType(command.getMimeType())
+				.properties(command.getProperties())
 				.execute().node();
 	}
 
